The card view keeps the last main-user and current-user strings, but only pushes them into a text view at the moment the user is set. If a caller swaps in a different text view afterwards, the new view stays blank (or shows its own old text) until the user is set again, while the getter already reports the user. Replacing a text view should bring the cached user string across to the new view when one has been set, so the display and the cached value agree. The previous view and the layout should stay untouched.

Today `setMainUser` and `setCurrentUser` do two things. They store the string in `mainUser` or `currentUser`, and they write it to the matching text view if that field is not null. The text view setters, `setMainUserTextView` and `setCurrentUserTextView`, only assign the field. The header comment admits this: replacing a view "only redirects later text updates". So the cache and the visible text can drift apart. A user that was set before the swap is held in the field and returned by the getter, but it never reaches the view that is now responsible for showing it.

The root cause is ordering. The text is delivered only on the user setter. Any view installed after that call misses the value, and nothing re-sends it.

Here is a concrete case. After construction, a caller runs `setMainUser("main-1")`, and the inflated main text view shows "main-1". The caller then runs `setMainUserTextView(tv)` with a fresh, blank `tv`. Under the present lines, `getMainUser()` returns "main-1" but `tv` stays blank. Under the new lines, `tv` shows "main-1" immediately. The same holds for the current-user pair. A second case is `setCurrentUserTextView(tv)` called before any `setCurrentUser`. Here `currentUser` is still null, and under both old and new lines `tv` keeps whatever text it already had.

That second case is why I only write when the cached string is non-null. The field javadoc says the value stays null until the setter is first called. A null therefore mostly means "never set", and passing null to `setText` would blank out text the caller may have put into the new view on purpose. The price is that an explicit `setMainUser(null)` followed by a swap does not clear the new view. I accept that, because the cache cannot tell the two meanings apart and clearing foreign text is the worse surprise. A null view argument is also skipped, mirroring the existing null check in the user setters.

One alternative would be to copy the text from the old view into the new one. I reject it. The old view may have been changed by someone else, such as the dashboard hiding the main text view, and the cached string is the value this class actually owns. Another alternative is to make the setters also replace the child in the layout. That changes what the setter means and goes well beyond the bug. I leave the old view as it is, neither clearing it nor detaching it, and I state that in the comments.

The fix touches both text view setters with the same small block: assign the field, then read the cached string and write it if both are non-null. Reading the field into a local mirrors the style of the user setters. I also add a short javadoc to each setter to describe the new behaviour. The header comment becomes false and has to change: it must now say that a swap writes the cached string into the new view and that the old view and the layout are unaffected. The field javadoc on `mainUser` gets a sentence that ties the cache to the view setters, for both pairs.

Callers are not affected in any harmful way. The dashboard fetches `getMainUserTextView()` and sets its visibility, and that still works the same. The test that looks up the view by class still finds it. The getters and the user setters do not change. Setting the same view again simply re-applies the same text, which is harmless.

A test should construct the view, call `setMainUser("main-1")`, install a new `TextView`, and assert that its text is "main-1". It should also install another view with preset text before any `setCurrentUser` and assert that the preset text survives. Finally, it should check that the previous text view still shows its old value after the swap.

@@ -2,8 +2,9 @@
  * Shows a card image with two lines of text, one for the main user and one for the current user,
  * plus an indicator image. The constructor inflates the layout into this view and looks up the
  * four children. The user setters cache the string and write it to the matching text view when
- * that view is not null. Replacing a view through its setter only redirects later text updates and
- * does not change the layout.
+ * that view is not null. Replacing a text view through its setter redirects later text updates and
+ * also writes the cached string, if one has been set, into the new view. The old view keeps
+ * whatever it showed, and the layout does not change.
  */
 package de.zenletor.smartcity.uielements;
 
@@ -24,8 +25,9 @@
     public ImageView indicatorImageView;
     public TextView mainUserTextView;
     /**
-     * Holds the last value passed to setMainUser and stays null until then. currentUser below
-     * works the same way with setCurrentUser.
+     * Holds the last value passed to setMainUser and stays null until then. A text view installed
+     * later through setMainUserTextView is given this value when it is not null. currentUser below
+     * works the same way with setCurrentUser and setCurrentUserTextView.
      */
     public String mainUser;
     public TextView currentUserTextView;
@@ -78,8 +80,17 @@
         }
     }
 
+    /**
+     * Installs the view that shows the current user. When setCurrentUser has already been called
+     * with a non-null string, that string is written to the new view right away so that it does
+     * not stay blank until the next update. The previous view is left untouched.
+     */
     public final void setCurrentUserTextView(TextView textView) {
         this.currentUserTextView = textView;
+        String str = this.currentUser;
+        if (textView != null && str != null) {
+            textView.setText(str);
+        }
     }
 
     public final void setIndicatorImageView(ImageView imageView) {
@@ -94,8 +105,17 @@
         }
     }
 
+    /**
+     * Installs the view that shows the main user. When setMainUser has already been called with a
+     * non-null string, that string is written to the new view right away so that it does not stay
+     * blank until the next update. The previous view is left untouched.
+     */
     public final void setMainUserTextView(TextView textView) {
         this.mainUserTextView = textView;
+        String str = this.mainUser;
+        if (textView != null && str != null) {
+            textView.setText(str);
+        }
     }
 
     public final void setSwaImageView(ImageView imageView) {
